The uploadImage action mishandles some image sources. With no data, no images or only empty entries, a progress dialog flashes up and the page never gets an answer. A JSON null base64 value hides the images list beside it, and a null list entry becomes a file called "null". Percent-escaped file:// addresses, such as those with spaces, point at files that do not exist. Ignore nulls and a bare file:// prefix, find escaped files, and answer a call without a usable image with the failed event, code -500003 and "no image to upload", showing no dialog. Sources that work today must keep working.

The trouble starts with what parseSource tells its caller. It returns 1 for base64 and 0 for everything else, so "here are three files" and "there is nothing here" look the same. Its own comment admits that callers learn about local files only through pendingFiles. The method sees the difference first and then throws it away.

The effect shows in execute. It creates and shows the ProgressDialog before it looks at the data at all, then sends any non-base64 result to uploadFiles. There, an empty pendingFiles ends in an else branch that only dismisses the dialog. Nothing is sent to the page. For a bridge call that is a poor outcome, because the script on the other side waits for a success or a failure and gets neither.

Take a call whose data is {"images": []}. Under the present lines parseSource returns 0, the dialog has already been shown, uploadFiles finds a size of 0 and dismisses it, and the call ends in silence. Under the new lines the same data gives SOURCE_NONE, execute sends code -500003 with "no image to upload" and returns before any dialog is built. A missing data object takes the same route.

The second cause is how Android's org.json reads null. optString and getString turn JSONObject.NULL into the four-letter text "null" and do not treat it as absent. The present base64 check only asks whether the string is empty, so a page that sends both keys and sets the unused one to null is taken to have sent base64.

With {"base64": null, "images": ["/sdcard/a.jpg"]} the present code gets "null" from optString, returns 1, and execute hands that text to uploadBase64. The images list is never read. Worse, "null" happens to be four valid base64 characters, so the decoder may well accept it and a three-byte file may go up as an image. With an isNull test in front, the base64 key is passed over, the list is read, and pendingFiles holds the one file /sdcard/a.jpg.

The same reading applies inside the list. [null, "/sdcard/a.jpg"] currently gives two files, the first being a relative path called null, and so a batch request that probably fails on that entry. I want a null entry treated just as an empty string already is, which is to skip it. That leaves one file, and the call goes through the single-file request. A bare "file://" entry is a near relative: it passes the emptiness check today, loses its prefix and becomes a File with an empty path. Testing for emptiness after the prefix is removed covers that too.

The third cause is that the file:// prefix is removed but the rest is used as raw text. A file address is normally percent-escaped, so a photo named "my photo.jpg" arrives as file:///sdcard/my%20photo.jpg. The present code builds a File for /sdcard/my%20photo.jpg, which normally does not exist. The page did nothing wrong and still cannot upload the picture.

Always decoding would be the short fix, but it would break a page that works today by putting file:// in front of an unescaped path whose name really contains a percent sequence. So the path as written comes first: if that file exists, it is used. Only when it does not, and the text contains a percent sign, do I try the decoded form, and I take that only if it exists. If neither exists I keep the literal File, so an address that leads nowhere reaches the uploader in the same form as now.

Uri.decode is the right decoder here. URLDecoder follows form rules and would turn a plus sign into a space, which would damage a name like a+b%20c.jpg. Decoding applies only to entries that arrived with the prefix, since a plain path is not an address and has no escapes to undo. I also keep the existing replace call for the prefix, rather than cutting off the first seven characters, so that an entry which carries the prefix twice still resolves as it does today.

For the return value I prefer three named results over a second check in execute. Testing pendingFiles for emptiness there would work, but it would leave the meaning of 0 as vague as it is and split one decision between two methods. With SOURCE_NONE, SOURCE_BASE64 and SOURCE_FILES, parseSource makes a clear promise: for files the list has at least one entry, and for the other two it is empty. uploadFiles can rely on that, so its silent last branch has no remaining purpose and the choice is simply one file or several.

Parsing has to move ahead of the dialog for this to read well. It is synchronous and needs nothing from the dialog, so the order is safe to change. The new existence checks run in that step, at most two per entry and the second only for escaped addresses. I accept that small cost on the calling thread in return for knowing the right file before a request is built. The comment on progressDialog names the empty-file branch as one of the places that dismiss it, so it has to be corrected along with the code.

The loop's try block can go as well. It is there because getString declares JSONException, and its comment describes a half-read list still being uploaded. Once isNull has filtered the entry, optString gives the same text as getString for strings and numbers and throws nothing. Every entry is then judged on its own, and one odd element cannot cut off those after it.

For the reply I use sendError, so the page should get the same kind of failure as it does for other bad input. That helper probably reaches only callbacks that can take events, and I leave that rule alone. The code -500003 is meant to continue the plugin's own series, and I should check that no page script gives it another meaning. Nothing changes for the bridge itself, which constructs this plugin with a context and registers it with the plugin manager.

Tests should pin the source decision first: missing data, an empty list, and a list of empty strings, nulls and a bare prefix must each give exactly one failed event with -500003 and no dialog. A null base64 beside a valid list must upload the list, while a non-empty base64 string still wins over images. For addresses I want four cases: an escaped name whose decoded file exists, a literal name containing %20 that exists, both present at once with the literal one chosen, and neither present with the literal path passed on. Mixed lists should keep their order. These need Android's real org.json behaviour, since a stub that returns an empty string for null would hide the very fault being fixed.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +52,13 @@
 public class UploadImagePlugin extends BasePlugin {
 
     /**
+     * Results of parseSource: nothing usable, a base64 image, or local files in pendingFiles.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_BASE64 = 1;
+    private static final int SOURCE_FILES = 2;
+
+    /**
      * Kept from the latest execute call so the asynchronous upload callbacks can reply to the
      * page.
      */
@@ -69,8 +77,8 @@
      */
     private List<File> pendingFiles = new ArrayList<>();
     /**
-     * Created anew by each execute that passes validation; each path after that dismisses it,
-     * through the finish callbacks, the empty-file branch or a base64 decode failure.
+     * Created anew by each execute whose control and image source are usable; each path after that
+     * dismisses it, through the finish callbacks or a base64 decode failure.
      */
     private ProgressDialog progressDialog;
 
@@ -100,14 +108,20 @@
         }
         // compress参数
         parseCompress(compress);
+        // data参数
+        // Parsed before the dialog is created, so a call without an image only gets a reply.
+        int source = parseSource(data);
+        if (source == SOURCE_NONE) {
+            sendError(-500003, "no image to upload");
+            return;
+        }
         // 显示loading
         progressDialog = new ProgressDialog(getActivity());
         // Horizontal style because the progress listeners set max and progress in bytes.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
         //处理上传结果
-        int type = parseSource(data);
-        if (type == 1) {
+        if (source == SOURCE_BASE64) {
             // base64
             String base64 = data.optString("base64");
             uploadBase64(base64);
@@ -129,11 +143,10 @@
         if (pendingFiles.size() == 1) {
             WDUploadRequest request = createSingleRequest(scope, fileType, pendingFiles.get(0), forceUnAdjust, forcePrivate, transformer);
             WDUpload.getInstance().uploadAsync(request);
-        } else if (pendingFiles.size() > 1) {
+        } else {
+            // Never empty here: execute only comes this way for SOURCE_FILES.
             WDUploadRequest request = createBatchRequest(scope, fileType, pendingFiles, forceUnAdjust, forcePrivate, transformer);
             WDUpload.getInstance().uploadBatchAsync(request);
-        } else {
-            progressDialog.dismiss();
         }
     }
 
@@ -263,43 +276,61 @@
     }
 
     /**
-     * Returns 1 for base64 input and 0 for everything else, including a valid images list; callers
-     * learn about local files only through pendingFiles.
+     * Returns one of the SOURCE_ values. For SOURCE_FILES pendingFiles holds at least one file;
+     * for the other two it is empty.
      */
     private int parseSource(JSONObject data) {
         // base64 or local file
         pendingFiles.clear();
         if (data == null) {
-            return 0;
-        }
-        String base64 = data.optString("base64");
-        if (!TextUtils.isEmpty(base64)) {
+            return SOURCE_NONE;
+        }
+        // optString reads a JSON null as the text "null", so null is ruled out first.
+        if (!data.isNull("base64") && !TextUtils.isEmpty(data.optString("base64"))) {
             //base64 数据
-            return 1;
+            return SOURCE_BASE64;
         }
         // local file,可以选择多张图片进行批量上传
-        JSONArray images = data.optJSONArray("images");
-        if (images == null || images.length() <= 0) {
-            return 0;
-        }
-        pendingFiles.clear();
-        // If reading an element throws, the files added before that index stay in pendingFiles and
-        // are still uploaded.
-        try {
-            for (int i = 0; i < images.length(); i++) {
-                String path = images.getString(i);
-                // Empty entries are skipped, so ["", "/a.jpg"] yields one file.
-                if (!TextUtils.isEmpty(path)) {
-                    if (path.startsWith("file://")) {
-                        path = path.replace("file://", "");
-                    }
-                    pendingFiles.add(new File(path));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        parseImages(data.optJSONArray("images"));
+        return pendingFiles.isEmpty() ? SOURCE_NONE : SOURCE_FILES;
+    }
+
+    /**
+     * Adds one file to pendingFiles for each usable entry, in the order the page gave them.
+     */
+    private void parseImages(JSONArray images) {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            // As with base64, a JSON null would otherwise be read as the text "null".
+            if (images.isNull(i)) {
+                continue;
+            }
+            String path = images.optString(i);
+            boolean isFileUrl = path.startsWith("file://");
+            if (isFileUrl) {
+                path = path.replace("file://", "");
+            }
+            // Empty entries are skipped, so ["", "file://", "/a.jpg"] yields one file.
+            if (!TextUtils.isEmpty(path)) {
+                pendingFiles.add(isFileUrl ? resolveFileUrlPath(path) : new File(path));
+            }
+        }
+    }
+
+    /**
+     * Takes the path of a file:// address without its prefix. The path as written is preferred,
+     * since pages may send unescaped names; the percent-decoded path is used only when the
+     * written one does not exist and the decoded one does.
+     */
+    private File resolveFileUrlPath(String path) {
+        File literal = new File(path);
+        if (path.indexOf('%') < 0 || literal.exists()) {
+            return literal;
+        }
+        File decoded = new File(Uri.decode(path));
+        return decoded.exists() ? decoded : literal;
     }
 
     private void uploadBase64(String base64) {
